The hashrate and share history for this pool always spans a fixed 24 hours, both for the whole miner and for a single worker. Someone who has just restarted or retuned a rig cares about the last few hours, and in a full day of points that stretch is squeezed into a corner.

Let a caller choose a shorter span, in whole hours from 1 to 24, before starting a request, and have both histories respect it. Any other number should be refused with an error. Callers who choose nothing must keep getting the 24 hours they get today.

Both history parsers decide which samples to keep in the same way. Each sets `maxTime` to 24, multiplies it by 3600, takes the current time in seconds as `curTime`, and skips a sample when `curTime - dt.getTimestamp()` is greater than `maxTime`. The 24 is a literal inside each method, so nothing outside can influence it, and the two copies have to be kept equal by hand.

The need is a closer look at recent hours. The points are already there, since the series hold individual timestamped samples; only the cut-off is rigid. So I want the cut-off to become a property of the provider object, with 24 as its starting value, and both parsers to read that one property.

The alternative the code suggests is an extra argument on each method from the entry points down to the parsers. That would touch the request methods as well, and the miner and worker paths could drift apart again. The program creates a new `apiCruxpool` for each request and calls one entry point on it straight away, so a setting on the object fits that use. I make the setter return the object, so a caller can put it between the constructor and the entry point in the same expression. Existing calls, which never touch it, compile as before and see the default.

I also replace the duplicated arithmetic with one helper, `getHistoryStartTime()`, that returns the oldest timestamp still allowed, in seconds. The parsers then skip a sample whose timestamp is less than that start. This is the same test rearranged: an age greater than the window means a timestamp below now minus the window. The strictness carries over, so a sample exactly on the edge is still kept. Each parser calls the helper once before its loop, as it reads the clock once today, so one pass uses a single cut-off.

Take a current time of 100000 seconds with no span chosen. Today a sample at 10000 is 90000 seconds old, more than 86400, and is skipped. With the helper the start is 100000 minus 86400, which is 13600, and 10000 is below it, so it is skipped as well. A sample at 13600 is exactly 86400 seconds old; it is kept now and is kept afterwards, because 13600 is not less than 13600.

Now take the same clock with a span of 2 hours. A sample at 90000 is 10000 seconds old, which the present lines always keep. With the new lines the start is 100000 minus 7200, or 92800, so that sample is dropped. A sample at 95000 stays in both cases. The filter sits ahead of every `add` in the loop, so a dropped sample leaves all the series together and the share points still match the hashrate points.

The upper limit deserves a reason. The miner history request asks the pool for one day, as far as I understand it, so a larger number would promise data that never arrives. The worker history may reach further back, but that would have to be checked against the pool, and one limit for both is easier to explain. Zero or a negative number would give a window that is empty or starts in the future, so 1 is the lowest useful value.

For values outside that range I prefer an `IllegalArgumentException` over quietly pulling them into range. A caller that passes 0 by mistake would otherwise get one hour of history and no hint why. The exception is thrown in the setter, on the caller's own thread and before any request starts, so it cannot get lost inside a response callback. It also leaves the previous value in place, because the check comes before the assignment.

Timing matters a little, because the parsers run when a response arrives, not when the request starts. They read the setting at that moment, so changing it on an object with a request under way could affect that request. I state in the method comment that the span has to be set first. With a fresh object per request this costs callers nothing. The comments on the two parsers speak of 24 hours as a fact, so they have to describe the chosen span instead, and the worked example about 86400 seconds needs restating in terms of the window start.

A test should pin the default first: a sample a little under 24 hours old stays and one clearly older goes, for the miner and for a worker. Then, with a span of 2 hours, a sample one hour old stays and one three hours old goes, in both histories and with time and share series of equal length. Samples should be placed relative to the current clock, with some margin around the edge. Finally, 1 and 24 are accepted, while 0, -1 and 25 throw.

@@ -37,6 +37,12 @@
 import okhttp3.Response;
 
 public class apiCruxpool extends baseProvider {
+    // The miner history request covers one day, so a longer window could not be filled.
+    private static final int MAX_HISTORY_HOURS = 24;
+
+    // Length of the history window in hours, used by both the miner and the worker history.
+    private int historyHours = MAX_HISTORY_HOURS;
+
     /**
      * Estimates how many seconds remain until the unpaid balance reaches the payout threshold at
      * the current earning rate in coins per minute.
@@ -574,7 +580,8 @@
         });
     }
     /**
-     * Replaces the shared history series with the last 24 hours of miner samples, oldest first.
+     * Replaces the shared history series with the miner samples inside the history window, oldest
+     * first. The window is 24 hours long unless setHistoryHours chose a shorter one.
      */
     private void parseMinerHashrateHistory(minerHistory res)
     {
@@ -591,16 +598,13 @@
 
         // Sorting before filtering keeps the added points in ascending time order.
         res.sortData();
-        long maxTime = 24;//hours
-        maxTime *= 3600L;//to seconds
-        // Both curTime and the sample timestamps are in seconds here.
-        long curTime = libDate.getCurrentTimeInLong() / 1000L;
+        // Both startTime and the sample timestamps are in seconds here.
+        long startTime = getHistoryStartTime();
         for (int i=0;i<res.getDataCount();i++){
             minerHistory.mHistory dt = res.getData(i);
-            // Example: at curTime 100000, a sample at 10000 is 90000 seconds old, which is more
-            // than 86400, so it is skipped. A sample exactly 86400 seconds old is kept, since the
-            // test is strict.
-            if ((curTime - dt.getTimestamp()) > maxTime) continue;
+            // Example: with 24 hours at a current time of 100000, startTime is 13600, so a sample
+            // at 10000 is skipped. A sample exactly at startTime is kept, since the test is strict.
+            if (dt.getTimestamp() < startTime) continue;
 
             curProvider.historyTime.add(dt.getTimestamp());
             curProvider.historyReported.add((float)dt.getReported());
@@ -650,8 +654,8 @@
         });
     }
     /**
-     * Works like the miner history parse, over 24 hours and oldest first, except that the current
-     * series reads getCurrent instead of a 15-minute hash count.
+     * Works like the miner history parse, over the same history window and oldest first, except
+     * that the current series reads getCurrent instead of a 15-minute hash count.
      */
     private void parseWorkerHashrateHistory(workerHistory res)
     {
@@ -665,12 +669,10 @@
         curProvider.historyStale.clear();
 
         res.sortData();
-        long maxTime = 24;//hours
-        maxTime *= 3600L;//to seconds
-        long curTime = libDate.getCurrentTimeInLong() / 1000L;
+        long startTime = getHistoryStartTime();
         for (int i=0;i<res.getDataCount();i++){
             workerHistory.mHistory dt = res.getData(i);
-            if ((curTime - dt.getTimestamp()) > maxTime) continue;
+            if (dt.getTimestamp() < startTime) continue;
 
             curProvider.historyTime.add(dt.getTimestamp());
             curProvider.historyReported.add((float)dt.getReported());
@@ -685,6 +687,28 @@
 
     ////////////////////////
     //SUPPORT
+    /**
+     * Limits the miner and worker history to the last given number of hours, from 1 to 24. Set it
+     * before starting a request, because the response callbacks read it. Returns this object, so
+     * the call can stand directly in front of a thread* method.
+     */
+    public apiCruxpool setHistoryHours(int hours)
+    {
+        if (hours < 1 || hours > MAX_HISTORY_HOURS)
+            throw new IllegalArgumentException(
+                    "History hours must be from 1 to " + MAX_HISTORY_HOURS + ", got " + hours);
+        historyHours = hours;
+        return this;
+    }
+
+    /**
+     * Returns the oldest sample time, in seconds, that still belongs to the history window.
+     */
+    private long getHistoryStartTime()
+    {
+        return libDate.getCurrentTimeInLong() / 1000L - historyHours * 3600L;
+    }
+
     public double computeHashRate(double rate)
     {
         // Returns the rate unchanged; the miner and worker hashrates read in this class pass
